A user should have exactly one selected profile, and nothing enforces that today. Marking one profile as selected and saving it leaves the flag set on the user's other profiles. The lookup of the selected profile then returns whichever flagged row the database yields first, which may be the old one rather than the one just chosen. Saving a selected profile should take the selection away from that user's other profiles, in one atomic step. If any part of the save fails, nothing should change, and the in-memory item should not claim a row that was rolled back.

Today `insertOrUpdate` writes only the row for this item. A positive `_id` sends it down the update path. Any other id inserts, and the returned row id is stored in `_id`. Each path has its own try block around `getWritableDatabase` and a single statement, so every save is one statement with no transaction. The selected flag goes into the column map like any other field. Nothing looks at the user's other rows. The comment in `getSelectedProfileForUser` admits this: the class does not keep the flag unique, so when several rows are flagged the first row the cursor returns wins.

That is where the problem comes from. Take user 7 with row 3 selected and row 4 not. The settings screen loads the profiles, calls `setSelected(true)` on the tapped one (row 4) and saves it. Under the present lines row 4 becomes 1 and row 3 stays 1. `getSelectedProfileForUser(dbHelper, 7)` now matches two rows and has no sort order, so it may well hand back row 3, the profile the user just left. The update presenter reads the namespace from that result, so it may act on the wrong namespace. Whether the old selection gets cleared depends on every caller remembering to load it, unset it and save it too. Even a caller that does this runs two separate writes, and a failure between them leaves either two selected rows or none.

The data layer should own this rule. When `insertOrUpdate` saves an item whose `selected` is true, it clears the flag on every other row with the same `user_id`, in the same transaction as the write of the item's own row. A caller that already unsets the old row first still works. Its extra save just writes 0 over a row that is already 0 or soon will be, so existing call sites keep their effect and lose their race.

I thought about other ways. A partial unique index on `user_id` where `selected = 1` would enforce the rule inside SQLite. But it changes `CREATE_TABLE` and the stored schema, and it needs a migration for existing databases that may already hold duplicate selections. After that, every save that should move the selection would throw instead of just working. A separate static method that selects a profile by id would work too, but the existing callers would have to switch to it, and any caller that kept calling `insertOrUpdate` would still break the rule. Putting the rule in the save path protects all of them at once.

The order inside the transaction matters. I write the item's own row first and clear the others only when `result > 0`. On the update path that means at least one row matched the id. On the insert path it means SQLite returned a real new id. So an update of an id that no longer exists, which returns 0, and a failed insert, which returns -1, leave the other rows alone. Without this check, saving a stale selected item could wipe the user's real selection and select nothing in its place. Clearing first would have needed the same check anyway, and would also have to run before the row's own id exists for a fresh insert.

The clearing statement is a private helper. It updates rows where `user_id` equals this item's `userId`, `_id` differs from this item's `_id`, and `selected` is currently 1, and it sets `selected` to false. It puts a Boolean into a `ContentValues` the same way `getContentValues` already does, so the stored value matches what the finders read back with `getInt(...) == 1`. The `selected=?` condition with a bound "1" mirrors the selection already used in `getSelectedProfileForUser`. It also keeps the statement from rewriting rows that are already 0. The helper runs on the database handle of the caller and inside its transaction, so it starts no transaction of its own.

The transaction changes what failure means, and I have to be careful about `_id`. On the insert path `_id` is set to the new id as soon as `insert` returns. If the clearing then throws an `SQLException`, `endTransaction` runs without `setTransactionSuccessful`, and the inserted row is rolled back. Left alone, the object would hold an id that points at nothing, and the next save would take the update path and return 0 forever. So I remember the id from before the call. If the transaction did not commit, I restore that id and force the result to -1. The existing comment already says the result stays -1 when an SQLException is caught. I extend it to say the rollback happens and the id keeps its earlier value.

Opening the database and beginning the transaction stay inside a try of their own. A failure there returns -1 before any write, just as a failing `getWritableDatabase` did before. The write, the clearing and `setTransactionSuccessful` share one try, with `endTransaction` in the finally block. A committed flag set right after `setTransactionSuccessful` tells me whether to restore. The update and insert statements themselves do not change, and neither do the `_id=?` selection, the column map or the comment about a failed insert setting `_id` to -1. The rule that a failed insert returns -1 and makes the next call insert again still holds, because that path commits an empty transaction and does not count as a failure.

Two examples under the new lines. User 7 has row 3 selected. Row 4 is loaded, `setSelected(true)`, `insertOrUpdate()`: the update returns 1, the helper sets row 3 to 0, the transaction commits and the call returns 1. `getSelectedProfileForUser(dbHelper, 7)` can now only find row 4. Second case: a new item with `_id` 0, `userId` 7 and `selected` true. The insert returns, say, 12, and `_id` becomes 12. If the clearing of row 3 then throws, the transaction rolls back, `_id` goes back to 0, the call returns -1, and row 3 is still the selected profile. Under the present lines the same save would have returned 12 and left both rows flagged.

Several edge cases stay as they are. Saving an item with `selected` false runs no extra statement, so the profile-creation path that sets the namespace, user id and admin flag without a selection behaves as before, apart from the empty transaction around it. Rows of other users never match the `user_id` condition. Delete is unchanged. Deleting the selected row can still leave a user with no selection, and a deleted item saved again inserts a fresh row and, if selected, takes the selection. One visible difference for callers: a stale in-memory object that still has `selected` true takes the selection back when it is saved. This is exactly the rule the task asks for. Callers that hold such objects probably save them with the flag they intend.

Three comments become wrong or incomplete. The header comment describes the write path, so it gains a sentence about the exclusive selection. The javadoc of `setSelected` should say that saving with the flag set clears it on the user's other rows, since that is where a caller decides. The comment in `getSelectedProfileForUser` must no longer say the class does not keep the flag unique. It should say that saves keep it unique, and that rows written earlier or changed outside this class may still hold several flags, in which case the first row from the cursor is still used. The query itself keeps its selection, its arguments and its lack of ordering, so its results stay as they are for any database state.

A test should pin down the following. Saving a second profile as selected clears the first when it is reloaded with `getProfileItem`, and `getSelectedProfileForUser` returns the second. Saving an unselected profile leaves an existing selection alone. A selected profile of another user is never touched. Updating a selected item whose id no longer exists returns 0 and leaves the other rows as they were. A newly inserted selected item gets its new id and becomes the only selected row. The rollback path is harder to force through the real helper, but a failing clear would have to show -1, the old `_id` and unchanged rows.

@@ -4,6 +4,8 @@
  * instance and set its inherited _id. getContentValues turns the fields back into a column map,
  * which insertOrUpdate writes. The _id value picks the write path: a positive id updates that row,
  * anything else inserts and keeps the new row id, and a delete that removes a row sets it to -1.
+ * Saving an item whose selected flag is set also clears that flag on the user's other rows, in the
+ * same transaction as the write of the item's own row.
  * Flags are stored as integers and read back as true only when the stored value is 1.
  */
 package com.talribex.mobile.android.core.storage;
@@ -90,30 +92,51 @@
      */
     @Override
     public long insertOrUpdate() {
-        // Stays -1 when an SQLException is caught. On the update path the result is the number of
+        // Stays -1 when an SQLException is caught; the transaction is then rolled back and _id
+        // keeps the value it had before the call. On the update path the result is the number of
         // rows changed, so 0 means no row had this id. Example: with _id 5 the call updates row 5
         // and returns 1; with _id 0 it inserts, returns the new id (say 12) and sets _id to 12.
         long result = -1;
+        long previousId = _id;
         ContentValues content = getContentValues();
-        if (_id > 0) {
-            try {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return result;
+        }
+        boolean committed = false;
+        try {
+            if (_id > 0) {
                 result = db.update(TABLE, content, "_id=?", //$NON-NLS-1$
                         new String[] { Long.toString(_id) });
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+            } else {
                 result = db.insert(TABLE, null, content);
                 // Keeping the returned row id sends the next call down the update path. If the
                 // insert fails, SQLiteDatabase.insert returns -1, _id becomes -1, and the next
                 // call inserts again.
                 _id = result;
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            }
+            // A selected row takes the selection from the user's other rows. This runs only when
+            // the row itself was written, so a failed insert or an update of a missing id leaves
+            // the other rows untouched.
+            if (selected && result > 0) {
+                clearOtherSelections(db);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        if (!committed) {
+            // The rollback undid any row written above, so neither the id nor the result may
+            // point at it.
+            _id = previousId;
+            result = -1;
         }
         return result;
     }
@@ -147,6 +170,24 @@
     }
 
     /**
+     * Clears the selected flag on every other row of this item's user. Runs on the given database
+     * inside the caller's transaction, so a failure here rolls back the write of this row too.
+     * 
+     * @param db
+     *            the writable database with an open transaction
+     */
+    private void clearOtherSelections(SQLiteDatabase db) {
+        ContentValues cleared = new ContentValues();
+        cleared.put(ProfileItemColumns.SELECTED, false);
+        StringBuilder selection = new StringBuilder();
+        selection.append(ProfileItemColumns.USER_ID).append("=?")
+                .append(" AND ").append(ProfileItemColumns._ID).append("<>?")
+                .append(" AND ").append(ProfileItemColumns.SELECTED).append("=?");
+        db.update(TABLE, cleared, selection.toString(), new String[] {
+                Long.toString(userId), Long.toString(_id), String.valueOf(1) });
+    }
+
+    /**
      * Returns Profile name.
      * 
      * @return Profile name
@@ -202,7 +243,8 @@
     }
 
     /**
-     * Sets Profile selection flag.
+     * Sets Profile selection flag. When the flag is true, the next insertOrUpdate also clears it
+     * on every other profile of the same user, so the user keeps a single selected profile.
      * 
      * @param selected
      *            Profile selection flag
@@ -340,9 +382,10 @@
      */
     public static ProfileItem getSelectedProfileForUser(DBHelper dbHelper,
             long userId) {
-        // Returns null when the user has no selected row or the query throws. This class does not
-        // keep the selected flag unique across a user's rows, so when several are flagged the
-        // first row the cursor returns is used.
+        // Returns null when the user has no selected row or the query throws. insertOrUpdate
+        // clears the flag on the user's other rows whenever it saves a selected item, so normally
+        // at most one row matches. Rows written earlier or changed outside this class may still
+        // leave several flagged; then the first row the cursor returns is used.
         ProfileItem result = null;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
